The country chooser for third-party payment marks the user's current country as selected, but the list always opens at the top. If that country sits further down, the user sees no selected row and has to scroll to learn what is chosen, or may confirm without knowing.

The list should open with the current country already in view, with a little of the list above it where possible. A tapped row that is only partly visible should also come fully into view. When no country matches, the list should still open at the top, and what confirm reports must not change.

The dialog already knows which row matters when it opens. `setupAdapter` hands `selectedPosition` to the adapter, then gives `rvCountry` a fresh `LinearLayoutManager`, attaches the adapter and fills it with `countryWays`. Nothing there asks the list to scroll, and a new `LinearLayoutManager` starts at position 0. The selection is therefore correct in the adapter but can lie below the visible part of the list.

Take a list of 40 countries in a window that holds 8 rows, with the current country at index 25. Under the present lines the dialog opens on rows 0 to 7, and none of them is marked. With the new lines the first requested row is 25 minus 2, which is 23, so the window shows rows 23 to 30 and the selected one is third from the top. If the current country is at index 1, the subtraction gives -1, which is raised to 0, and the list opens at the top as it does now.

I could move the current country to the front of the list instead. That would make the order differ from the one the caller supplies, and users who know where a country stands would have to look for it again. Scrolling leaves the data, the order and the adapter's positions alone. It also needs no new argument on `show`, so both payment dialogs that call it get the improvement without a change of their own.

A plain `scrollToPosition` before the first layout would place the selected row at the very top edge. That hides the fact that there are more countries above it, so I prefer `scrollToPositionWithOffset` with a target two rows earlier. The two leading rows create one weakness: in a very short window, for instance one that holds only 2 rows, they would fill the space and push the selected row out. For that case I post a `scrollToPosition` for the selected row itself, which runs after the first layout. When the row is already fully visible, that call leaves the list where it is, so in normal windows it has no visible effect.

The order of calls matters. `LinearLayoutManager` drops a pending scroll target that is outside the item count when it lays out, so the request belongs after `setList`. A selection near the end needs no special handling. For index 39 of 40 the requested first row is 37, and the layout manager closes the gap at the bottom by pulling earlier rows down, so an 8-row window shows rows 32 to 39. A list short enough to fit entirely simply stays at the top. When nothing matches, the position is -1 and the helper returns before it touches the list.

The same concern applies to a tap. The click handler only calls `setSelectedPosition`, so a row cut off at the edge becomes selected while part of it stays hidden. `smoothScrollToPosition` on the tapped position moves the list just far enough to show the whole row, and does not move it when the row is already fully visible. The position goes to the list unchanged, just as it goes to the adapter. That is right as long as `BaseRecyclerAdapter` counts no header rows, which it probably does not, but I should check it.

Two things about the surroundings also need a check on a device. `rvCountry` has to scroll by itself; if the layout gives it unlimited height inside another scrolling container, these calls would have nothing to move. The bottom sheet should also open at its full height, because otherwise a row inside the list's window could still be below the edge of the screen.

A UI test should open the dialog with a long list and pin down that a current country in the middle, one at index 1 and the last one are each fully displayed, and that an unknown name leaves row 0 at the top. It should also tap a half-visible row and expect it to be fully displayed, then confirm and expect that same item in the callback. The header comment describes `setupAdapter` and the item clicks, so it has to mention the scrolling too.

@@ -3,9 +3,10 @@
  * through a callback. The companion `show` creates the dialog and passes it the list, the current
  * country name and the callback through private fields. It then shows the dialog in the foreground
  * activity, unless one with the same tag is already showing there. Once the view is bound,
- * `setupAdapter` preselects the first entry whose name equals the current name and fills the list.
- * `bindListeners` makes item clicks move the selection, and makes confirm pass the selected item
- * to the callback and then dismiss.
+ * `setupAdapter` preselects the first entry whose name equals the current name, fills the list and
+ * scrolls it so that the preselected entry is in view. `bindListeners` makes item clicks move the
+ * selection and bring the clicked row fully into view, and makes confirm pass the selected item to
+ * the callback and then dismiss.
  */
 package com.talmero.pcgo.common.pay.thirdPay
 
@@ -31,6 +32,12 @@
 class ThirdPayCountryDialog : DyBottomSheetDialogFragment() {
 
     companion object {
+
+        /**
+         * Number of rows kept above the preselected country when the list opens, so that the user
+         * can see that the list continues upwards.
+         */
+        private const val LEADING_ROWS = 2
 
         fun show(
             countryList: List<Common.ThirdPaymentCountryWay>?,
@@ -119,9 +126,29 @@
         }
         adapter?.setSelectedPosition(selectedPosition)
 
-        mBinding.rvCountry.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mBinding.rvCountry.layoutManager = layoutManager
         mBinding.rvCountry.adapter = adapter
         adapter?.setList(countryWays)
+        // Must follow setList: a scroll target outside the item count is dropped at layout.
+        scrollToPreselected(layoutManager, selectedPosition)
+    }
+
+    /**
+     * Opens the list with the preselected country in view. Does nothing when [selectedPosition] is
+     * -1, so that the list then opens at the top.
+     */
+    private fun scrollToPreselected(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        if (selectedPosition == -1) {
+            return
+        }
+        val firstRow = (selectedPosition - LEADING_ROWS).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        // In a very short window the leading rows can push the preselected one out. Once the first
+        // layout is done, this brings it back, and moves nothing if it is already fully visible.
+        mBinding.rvCountry.post {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun bindListeners() {
@@ -130,6 +157,8 @@
             BaseRecyclerAdapter.ItemClickListener<Common.ThirdPaymentCountryWay> {
             override fun onItemClick(item: Common.ThirdPaymentCountryWay, position: Int) {
                 adapter!!.setSelectedPosition(position)
+                // Scrolls only when the clicked row is partly hidden at an edge of the list.
+                mBinding.rvCountry.smoothScrollToPosition(position)
             }
         })
         // btn confirm
